The album grid's empty-state hint always shows the text baked into its layout, so a host that embeds this view cannot explain *why* there are no albums in its own words. Hosts should be able to replace that hint and later return to the default.

Today `mNoAlbumLayout` is looked up once in `onFindView`. After that, the class only touches its visibility: `requestData` and the listener's `notifyUI` switch it between VISIBLE and GONE depending on the album count. Nothing ever sets its text, so whatever the layout defines is shown in every context. The view is created and driven from a media picker, which probably wants to word the hint for its own situation. Right now the only way to do that is to reach into the view hierarchy.

I want a small public `setEmptyText(CharSequence)` on the view itself. It only changes the text. Visibility stays entirely with `requestData` and `notifyUI`, so the existing show/hide logic keeps working unchanged. I considered letting the host pass the text through the constructor. I rejected that because the constructor calls into the base class hooks before any subclass state exists, and a setter is simpler and works at any point after construction.

To let a host undo its change, I keep the layout's original text in a field. I capture it lazily on the first call, just before the first overwrite, rather than in `onFindView`. That keeps the whole feature in one place. It also avoids depending on `onFindView` running inside the base constructor. Passing null or an empty string restores that captured default. The method does nothing if `mNoAlbumLayout` is still null. This mirrors how `addNestedScrollingEnabled` guards `mRecyclerView`.

Examples:
- Calling `setEmptyText("No memories yet")` and then `requestData()` on an empty manager shows "No memories yet" with the view VISIBLE. Today the same calls show the layout's hint.
- Calling `setEmptyText(null)` afterwards shows the original hint again.
- Calling `setEmptyText(null)` before any custom text captures the current text and sets it back, so nothing changes on screen.

A test should check three things: that the custom text survives a `notifyUI` with an empty list, that null restores the layout text, and that the visibility changes still follow the list size.

@@ -36,6 +36,8 @@
     private GridLayoutManager mLayoutManager;
     private LocalAlbumDataManager mDataManager;
     private LocalAlbumDataManager.LocalAlbumDataChangeListener mListener;
+    /** The layout's own empty hint, kept on the first setEmptyText call so it can be restored. */
+    private CharSequence mDefaultEmptyText;
 
     /**
      * Set when views are looked up during construction; being static, each new instance overwrites
@@ -182,4 +184,18 @@
             mRecyclerView.setNestedScrollingEnabled(enable);
         }
     }
+
+    /**
+     * Replaces the hint shown when there are no albums; null or empty text restores the layout's
+     * own hint. Visibility is still decided by requestData and notifyUI.
+     */
+    public void setEmptyText(CharSequence text) {
+        if (mNoAlbumLayout == null) {
+            return;
+        }
+        if (mDefaultEmptyText == null) {
+            mDefaultEmptyText = mNoAlbumLayout.getText();
+        }
+        mNoAlbumLayout.setText(TextUtils.isEmpty(text) ? mDefaultEmptyText : text);
+    }
 }
